Re-importing a comment that the model already holds wipes every field the incoming comment element does not mention. An exchange file that only supplies a new documentation text for a known comment also loses that comment's summary, author and date. Please let the import accept partial comment elements. When the comment is matched by its id, only the values actually given should change, and the rest should stay as they are in the model. Comments that the import creates should be filled exactly as today, and a value explicitly given must still replace the old one.

The comment import has two ways to arrive at a comment. If the owner has no comments collection yet, or no comment in it matches the incoming `xmi.id`, a new one is made. Otherwise `commentColl.getMetaModelElementById(xmiId)` returns a comment that was already there. After that point the two cases are treated alike: summary, author, date and documentation are all written from the element, whichever way the comment was obtained.

That is harmless for a new comment, because there is nothing to lose. For a matched comment it means the element is treated as a complete replacement, although the lookup by id suggests an update. The existing remark above the assignments says as much: these attributes have no fallback, so a missing attribute overwrites the existing value. The same remark says the reference fields do have a fallback, so comments are the odd one out.

Take a comment with id `c1`, summary "Check limits", author "reviewer", date "2020-01-01" and documentation "Old text". The import brings an element with `xmi.id` `c1` and `documentation` "New text", and nothing else. Under the present lines the documentation becomes "New text", but the summary, the author and the `dateTime` property are also overwritten with whatever `getAttributeValue` gives for a missing attribute, presumably null. Three values vanish although the file says nothing about them.

With the behaviour I want, the same element sets the documentation and its converted text, and leaves "Check limits", "reviewer" and "2020-01-01" alone. If the id were `c2` and unknown to the collection, a new comment would be made and all four attributes would be written, missing ones included, just as happens now.

So the import has to know whether the comment is new. I keep a local `isNew` that starts as true, since the branch that creates the collection always makes a fresh comment. In the other branch it is set from `comment == null` straight after the lookup by id and before a replacement is created. An element without an `xmi.id` never reaches the lookup, so its comment is null there and counts as new, which is right.

The obvious alternative is to copy the fallback idea from the references: read each attribute with the current value as the default and write the result back. For author and date that would work through the string property getter. It fits the documentation badly, because two things are stored: the raw text and the text that `XmiFormatUtils.format` derives from it. Falling back to the current raw text would mean formatting it again and overwriting the stored text, which is a write nobody asked for and might not reproduce what was there.

A default would also alter new comments in a subtle way. A freshly created comment may carry initial values of its own, for example an author or a date; whether it does still has to be checked. Today those are overwritten even when the attribute is missing. With a fallback they would survive, which changes the result for every incomplete new comment. Testing for presence and skipping the write only for matched comments avoids both problems.

For the presence test I use `getAttribute` with a null default, the same form the import already uses to read `xmi.id`. A non-null answer means the attribute is there. The value itself is still read through `getAttributeValue`, so an attribute that is present delivers the same string to the same setter as before. Only the decision whether to write is new.

An empty attribute deserves thought. If the element says `summary=""`, the file does state something, namely that the summary is blank, and that should still clear the old one. The null test treats the empty string as present, provided `getAttribute` returns it as it stands rather than substituting the default. That is probably so given its signature, but a test should confirm it, because it is the only way left to blank out a field on a matched comment.

That points to the one real cost. A file whose writer leaves out an attribute because the value was cleared no longer clears it on import. I accept this, because an omitted attribute cannot be told apart from an unmentioned one, and losing text silently is worse than keeping a stale value. It also brings comments in line with what the present remark says about references. It is still a visible change, so the method's documentation should state the rule.

The documentation has to be handled as a unit. The raw value and the converted text are both guarded by the same presence check, so they are either both replaced or both left alone. If only one of them were guarded, a partial element could leave a comment whose raw documentation and displayed text disagree. The lookup of the documentation property moves inside that check too, since it serves only those two writes.

The assignments sit deep inside nested loops, and adding a condition to each of them there would make the method hard to read. I therefore move them into a private static method that takes the comment, its element and the new flag, with a small companion for the plain string properties. That companion takes the property name and the attribute name separately, because the date is stored as `dateTime` but arrives as `date`. Importers such as `GuardHandler` and `ActorReader` extend this class, and private helpers cannot clash with anything they declare; the signature of the overridable method stays as it is.

Two elements with the same id in one file are worth a look. Provided the first comment was created under that id, the second element finds it and is now an update rather than a replacement. If the first gives a summary and the second only an author, the result carries both, where today the summary is overwritten again. That follows from the same rule and needs no special case. When the id is refused by `isAllowedModelName`, the comment is created without it, so a later element with that id probably finds no match and makes another new comment, as it does now.

Tests should pin down four cases. A matched comment with only `documentation` given keeps summary, author and date and gets both documentation forms updated. A matched comment with everything except `documentation` keeps both the raw and the converted text. A matched comment with an empty `summary` ends up with an empty summary. And a comment with an unknown id or none at all is filled exactly as it is today, including the attributes that are missing, both when the owner starts without a comments collection and when it already has one.

@@ -413,7 +413,9 @@
   }
 
   /**
-   * Imports comments for the specified <code>owner</code> object.
+   * Imports comments for the specified <code>owner</code> object. A comment that
+   * <code>owner</code> already has is matched by its id and updated only with the
+   * attributes that are present, so a partial comment element is allowed.
    * @param rootElement XmlElement from which to extract new comments.
    * @param owner model element to check for new comments.
    * @param context import context
@@ -436,6 +438,7 @@
               XmlElement commentElement = (XmlElement) it.next();
               String xmiId = commentElement.getAttribute("xmi.id", (String) null);
               ModelElement3 comment;
+              boolean isNew = true;
               if (commentColl == null) {
                 // create the comments collection
                 commentColl = new ModelElementList();
@@ -456,6 +459,7 @@
                 if (xmiId != null) {
                   comment = commentColl.getMetaModelElementById(xmiId);
                 }
+                isNew = (comment == null);
                 if (comment == null) {
                   if ((xmiId != null)
                     && context.getRepository().isAllowedModelName(xmiId, context)) {
@@ -468,22 +472,57 @@
                   commentColl.addMetaModelElement(comment);
                 }
               }
-              // Unlike the reference fields, these attributes have no fallback, so a missing
-              // attribute overwrites the existing value.
-              CommentHelper.setSummary(comment, commentElement.getAttributeValue("summary"));
-              comment.setModelPropertyAsString("author", commentElement.getAttributeValue("author"));
-              comment.setModelPropertyAsString("dateTime", commentElement.getAttributeValue("date"));
-              DocumentationProperty documentationProperty =
-                (DocumentationProperty) (Object) comment.getModelPropertyByName("documentation");
-              String documentation = commentElement.getAttributeValue("documentation");
-              CommentHelper.setDocumentation(comment, documentationProperty, documentation);
-              // The raw documentation and its converted text are both stored.
-              CommentHelper.setDocumentationText(comment, documentationProperty,
-                XmiFormatUtils.format(documentation));
-            }
-          }
-        }
-      }
+              // A comment found by its id keeps the values whose attributes are missing, while a
+              // new comment takes every value from the import.
+              applyCommentAttributes(comment, commentElement, isNew);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the attributes of <code>commentElement</code> into <code>comment</code>.
+   * @param comment the comment to update
+   * @param commentElement the XML element supplying the data
+   * @param isNew true if the comment was created by this import; all of its values
+   * are then written, even those whose attributes are missing
+   */
+  private static void applyCommentAttributes(ModelElement3 comment,
+                                             XmlElement commentElement, boolean isNew) {
+    if (isNew || hasAttribute(commentElement, "summary")) {
+      CommentHelper.setSummary(comment, commentElement.getAttributeValue("summary"));
+    }
+    applyCommentProperty(comment, "author", commentElement, "author", isNew);
+    applyCommentProperty(comment, "dateTime", commentElement, "date", isNew);
+    if (isNew || hasAttribute(commentElement, "documentation")) {
+      DocumentationProperty documentationProperty =
+        (DocumentationProperty) (Object) comment.getModelPropertyByName("documentation");
+      String documentation = commentElement.getAttributeValue("documentation");
+      CommentHelper.setDocumentation(comment, documentationProperty, documentation);
+      // The raw documentation and its converted text are both stored, so they are always
+      // replaced together.
+      CommentHelper.setDocumentationText(comment, documentationProperty,
+        XmiFormatUtils.format(documentation));
+    }
+  }
+
+  /**
+   * Loads one attribute of <code>commentElement</code> into a string property of
+   * <code>comment</code>.
+   * @param comment the comment to update
+   * @param propertyName the name of the property to set
+   * @param commentElement the XML element supplying the data
+   * @param attributeName the name of the attribute holding the value
+   * @param isNew true to set the property even if the attribute is missing
+   */
+  private static void applyCommentProperty(ModelElement3 comment, String propertyName,
+                                           XmlElement commentElement, String attributeName,
+                                           boolean isNew) {
+    if (isNew || hasAttribute(commentElement, attributeName)) {
+      comment.setModelPropertyAsString(propertyName,
+        commentElement.getAttributeValue(attributeName));
     }
   }
 
@@ -591,6 +630,17 @@
     }
   }
 
+  /**
+   * Checks whether an attribute is given at all. An empty value counts as given,
+   * so it can still clear a property.
+   * @param element the XML element to check
+   * @param attributeName the name of the attribute to look for
+   * @return true if the attribute is present
+   */
+  private static boolean hasAttribute(XmlElement element, String attributeName) {
+    return element.getAttribute(attributeName, (String) null) != null;
+  }
+
   /** The model element this importer made. */
   protected ModelElement3 getCreated() {
     return getElement();
